When a self-shot is kept, the rule that works out its saved file name is tangled into the code that moves the file. One variable holds first the source name and then the saved name, and the rule cannot be checked without moving a real image. Make the rule readable and checkable separately from the move. Every file must still get exactly the name it gets today.

The code that keeps the current image does two jobs at once. It takes the image's path, works out a new name ending in `_SF`, and then joins that name to the camera folder to build the destination. The naming part is pure string work, but it sits in the middle of file handling. `shortName` starts as the source name, is overwritten without the `.beauty` marker, and is overwritten again with the final name. `extName` and `ext` are declared empty outside the `if`, although only the inside of it uses them. A reader has to trace three values of one variable to learn what reaches `filePath`.

I want the rule in a small static method that takes a file name and returns the saved name, leaving a single assignment to `shortName` at the move. Tidying the variables in place would help a little, but the string rule would still be reachable only by running the move. I make the method package-private rather than private so that a test in the same package can call it with plain strings. Being static, it needs no activity and no image. The name with no usable underscore becomes an early return, which leaves the main case flat.

Two inputs show that the result holds. For `SELF_1234_05.beauty.jpg` the last underscore is at position 9. Today the marker is stripped, giving `SELF_1234_05.jpg`, the first nine characters are `SELF_1234`, the extension is `.jpg`, and the outcome is `SELF_1234_SF.jpg`. The new method goes through the same values and returns the same string. For `photo.beauty.jpg` the search gives -1, so the present `if` is skipped and the name stays whole, marker included. The early return hands back that same name.

The order of steps matters, so I keep it. The underscore is located before the marker is stripped, and that position is then used on the stripped name. This is sound only while the marker comes after the last underscore, as it does in the documented example. Searching after the strip would look tidier, but it would change what happens to a name with the marker earlier on, and this work should not alter any outcome. A name that has an underscore but no dot makes `substring` throw today, and it will still throw at the same point, before the destination path is built. The comment explaining the position moves along with the logic.

A test should pin down the beauty name above, a plain `SELF_1234_05.jpg`, which also becomes `SELF_1234_SF.jpg`, a name with no underscore, and `_05.jpg`, whose only underscore is at position 0 and which therefore comes back untouched. That last case guards the boundary, since the present condition is strictly greater than zero and the early return has to cover zero as well as -1.

@@ -171,21 +171,7 @@
                             String imagePath = image.getFilePath();
                             File imageFile = new File(imagePath);
 
-                            String shortName = imageFile.getName();
-                            // The last underscore is found before ".beauty" is stripped, and its
-                            // position is unchanged by the strip. For example,
-                            // "SELF_1234_05.beauty.jpg" becomes "SELF_1234_05.jpg", then extName
-                            // "SELF_1234" plus "_SF" plus ".jpg" gives "SELF_1234_SF.jpg". A name
-                            // with no underscore, or with one only at position 0, is kept as is.
-                            int imageIndexIdx = shortName.lastIndexOf('_');
-                            String extName;
-                            String ext;
-                            if(imageIndexIdx > 0){
-                                shortName = shortName.replace(".beauty", "");
-                                extName = shortName.substring(0, imageIndexIdx);
-                                ext = shortName.substring(shortName.lastIndexOf('.'));
-                                shortName = extName + "_SF" + ext;
-                            }
+                            String shortName = buildSelfShotName(imageFile.getName());
 
                             String filePath = this.mUtils.getCameraFolder() + shortName;
                             File destFile = new File(filePath);
@@ -237,6 +223,25 @@
     }
 
     /**
+     * Returns the name under which a kept burst image is saved: the image index after the last
+     * underscore is replaced by "SF" and ".beauty" is dropped. For example,
+     * "SELF_1234_05.beauty.jpg" gives "SELF_1234_SF.jpg". A name with no underscore, or with one
+     * only at position 0, is returned as is.
+     */
+    static String buildSelfShotName(String fileName){
+        // Found before ".beauty" is stripped; the marker follows the index, so the position is
+        // unchanged by the strip.
+        int imageIndexIdx = fileName.lastIndexOf('_');
+        if(imageIndexIdx <= 0){
+            return fileName;
+        }
+        String plainName = fileName.replace(".beauty", "");
+        String baseName = plainName.substring(0, imageIndexIdx);
+        String ext = plainName.substring(plainName.lastIndexOf('.'));
+        return baseName + "_SF" + ext;
+    }
+
+    /**
      * getFilePath is read both before and after the beauty path is cleared. If it resolves to the
      * beauty variant while one is set, both that file and the plain file are deleted.
      */
